The number-spacing helpers only react when the text reaches an exact length while typing forward. A whole ID or card number pasted into a field stays without spaces. A digit typed in the middle leaves the grouping out of step. Backspacing over a separator puts it straight back, so the user cannot delete past it. Each field should always show the same grouping, whatever edit produced the text: typing, pasting, middle edits or deletions. The cursor should stay next to the character the user was working on. A finished number should look exactly as it does today.

Today the three public helpers, insertBankCardSpace, insertIdCardSpace and insertSpaceEvery4, share one shape. If the text does not end in a space, a switch on s.length() looks for one of a few fixed lengths. On a match it calls setText(s + " ") and moves the selection to s.length() + 1. Each case value counts the spaces already added: 5, 11 and 17 for groups of five, 6 and 15 for the 6-then-8 ID layout, and 4, 9, 14 and 19 for groups of four. So the whole scheme rests on one assumption. The text grew by exactly one character, typed at the end, and every earlier separator is already in its place.

That assumption breaks in three ordinary situations. The first is pasting. If "123456789012345678" lands in an ID field in one step, its length is 18. That is not 6 or 15, so nothing happens and the number stays as one block. The second is a digit inserted in the middle. It pushes later characters along, so the existing spaces no longer sit at group boundaries, and the length check cannot notice. The third is the worst: deleting. Take "123456 7" in an ID field. Backspace removes the 7 and gives "123456 ", which ends in a space and is left alone. Backspace again removes the space and gives "123456". That is length 6 and does not end in a space, so the helper appends " " and puts the cursor after it. The user is back where they started and cannot get below six characters by backspacing.

The root cause is that the helpers patch the text incrementally instead of deriving the layout from its content. I want the opposite. On every call, strip all spaces from s, then rebuild the spacing from the raw characters and a list of group sizes. The output then depends only on the characters, not on how they arrived. Paste, middle insert and delete all converge on the same layout as slow typing.

The backspace trap also needs a change in when a separator appears. If a space is written as soon as a group is complete, "123456" must always become "123456 ". Any deletion that removes that space is undone at once, because a plain String call cannot tell growth from shrinkage. So I write a separator only when at least one more character follows the group. Typing "123456" now shows "123456", and the space appears when the seventh character arrives: "123456 7". This is a visible change in the in-between states; the dangling trailing space goes away. The task accepts this, since it is the only way to make deletion work without tracking edit direction.

The code itself suggests another way: keep the switch but add more cases, or track the previous length in the unused static counters to tell typing from deleting. I reject both. The counters are static and would be shared by every field on every screen. Extra switch cases still cannot handle a paste of arbitrary length or a middle insert. A rebuild from content is simpler and covers every case with one routine, so I put it in a private regroup method that takes the text, the EditText and the group sizes as varargs.

The group lists must reproduce today's finished output exactly, and that includes how many separators each layout allows. The old switches stop adding spaces after their last case. The bank-card helper adds at most three, so an 18-character code reads "12345 67890 12345 678". The ID helper adds at most two. The four-digit helper adds at most four, so a 19-digit card reads "1234 5678 9012 3456 789". I express this as group sizes {5, 5, 5}, {6, 8} and {4, 4, 4, 4}. Whatever follows the last listed group stays together. In the rebuild loop, a group is written followed by a space only while more characters remain than the group's size. The first time the rest fits, the loop breaks and the rest is appended as it is. I keep the arrays as private static final constants next to the existing counters so all three layouts are visible in one place.

Checking the ID layout against the old one: "123456789012345678" gives 18 remaining, more than 6, so "123456 " is written. Then 12 remain, more than 8, so "78901234 " follows. Then 4 remain and are appended. The result is "123456 78901234 5678", the same 20 characters with two spaces the old helper produced by typing. Under the present lines, pasting that value gives no change at all.

Cursor handling is the next concern, because setText puts the caret at the start or end depending on the platform. I record the caret as the count of non-space characters before getSelectionEnd() in the old text. After the rebuild, I place it just after that many non-space characters in the new text, using a small indexAfterChars routine. Counting characters rather than raw indices keeps the caret next to the same digit even when spaces move around it. If the selection is negative or beyond s.length(), for example when s does not mirror the field exactly, I treat the caret as being at the end. A count of zero maps to index 0. If the count runs past the text, it falls back to the end.

With the new lines, the backspace example runs like this. "123456 7" becomes "123456 " after deleting the 7. The rebuild gives "123456". The caret was at index 7, with six non-space characters before it, so it lands at index 6 and the next backspace removes the 6. Deleting the space inside "123456 7" gives "1234567" with six characters before the caret. The rebuild restores "123456 7", and the caret sits before the space instead of jumping to the end. The user then deletes the digit in front of it, which is the usual behaviour of grouped number fields.

Re-entrancy matters because the callers run these helpers from a text watcher on the same field. Today the second pass ends because the new text ends in a space. In the new version, the second pass calls regroup with text that is already grouped. It builds the same string, sees result.equals(s) and returns before touching the field. Without that check the watcher would loop forever, so it is the first thing after the rebuild. Calling setText only when something differs also avoids needless caret jumps on ordinary keystrokes in the middle of a group.

The edge cases are small. Empty text stays empty. A lone space typed by the user becomes empty with the caret at 0. Spaces typed by hand anywhere are normalised away, because only the computed ones survive. Only the ' ' character is stripped, so letters such as an X check digit in an ID pass through unchanged. An InputFilter on the field may shorten what setText stores, so I clamp the new selection to editText.getText().length(). The old setSelection(s.length() + 1) had no such guard.

Nothing outside the helpers needs to change. The button-gating checks in this class probably already compare lengths with spaces removed, so the new in-between states, which no longer end in a space, do not change what they accept; that still has to be checked against the enable methods. The public signatures stay as they are, so the calls in the company, driver, authentication and bank card screens compile unchanged. The class header comment describes the old append-at-fixed-lengths behaviour and has to be rewritten. The per-method comments about switch cases go away with the switches, replaced by short notes on each layout.

A test should pin down several things. Pasting a full 18-character ID gives "123456 78901234 5678". Pasting 19 digits through insertSpaceEvery4 gives "1234 5678 9012 3456 789". Exactly six characters in the ID field produce no trailing space. Deleting the last digit after a separator leaves no dangling space, with the caret at the end. A second call with already formatted text does not call setText. An insert in the middle of a group keeps the caret directly after the inserted character.

@@ -2,9 +2,11 @@
  * Gates a submit View on the lengths of several EditText fields and inserts grouping spaces while
  * a number is typed. Each enable method attaches one TextWatcher per field, and every edit
  * re-checks all fields together, so the button follows the combined state rather than the field
- * just edited. The insert helpers take the current text and its EditText and append a space at
- * fixed lengths, so their length checks count the spaces they have already added. The static
- * counters are not read by any method here.
+ * just edited. The insert helpers take the current text and its EditText and rebuild the spacing
+ * from the characters alone: all spaces are removed and put back between fixed-size groups, and
+ * only where a further character follows, so pasted numbers, edits in the middle and backspacing
+ * over a separator all end in the same layout as typed input. The cursor keeps its place among
+ * the non-space characters. The static counters are not read by any method here.
  */
 package com.ralmelin.ralmelin.model.attestationperson;
 
@@ -21,6 +23,12 @@
     private static int counterTwo = 1;
     private static int counterThree = 1;
     private static int counterFour = 1;
+
+    // Group sizes used by the insert helpers. Whatever follows the last listed group is kept
+    // together, which limits how many separators each layout shows.
+    private static final int[] BANK_CARD_GROUPS = {5, 5, 5};
+    private static final int[] ID_CARD_GROUPS = {6, 8};
+    private static final int[] FOUR_DIGIT_GROUPS = {4, 4, 4, 4};
 
     /**
      * 只有当四个 EditText 的内容长度都符合要求时，给定的 View(按钮) 才可用
@@ -117,51 +125,76 @@
      * 每隔五个用空格来分隔一部分
      * */
     public static void insertBankCardSpace(String s,final EditText editText){
-        // A string ending in a space has just been given its separator, so it is left unchanged
-        // and no second space is added.
-        if(!s.endsWith(" ")) {
-            // Each case is the length at which a 5-character group ends, with earlier spaces
-            // counted: "12345" is 5, "12345 67890" is 5+1+5=11, and the next group ends at 17. The
-            // cursor is then moved after the new space.
-            switch (s.length()){
-                case 5://xxxxx
-                case 11://xxxxx xxxxx
-                case 17://xxxxx xxxxx xxxxx
-                    editText.setText(s + " ");
-                    editText.setSelection(s.length() + 1);
+        // Groups of 5 with at most three separators, so an 18-character code shows as
+        // "12345 67890 12345 678".
+        regroup(s, editText, BANK_CARD_GROUPS);
+    }
+
+    public static void insertIdCardSpace(String s,final EditText editText){
+        // The groups here are 6 and then 8 characters with the rest kept together, so an
+        // 18-character number shows as 20 characters with two spaces: "123456 12345678 1234".
+        regroup(s, editText, ID_CARD_GROUPS);
+    }
+
+    /**
+     * 每隔四个用空格来分隔一部分
+     * */
+    public static void insertSpaceEvery4(String s,final EditText editText){
+        // Groups of 4 with at most four separators, so a 19-digit number shows as
+        // "1234 5678 9012 3456 789".
+        regroup(s, editText, FOUR_DIGIT_GROUPS);
+    }
+
+    /**
+     * 去掉所有空格，再按给定的分组长度重新插入空格，并保持光标位置
+     * */
+    private static void regroup(String s, final EditText editText, int... groupSizes) {
+        // Spaces are rebuilt from scratch, so a pasted number, a character typed in the middle or
+        // a separator removed by backspace all end up in the same layout as typed input.
+        String raw = s.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(raw.length() + groupSizes.length);
+        int start = 0;
+        for (int size : groupSizes) {
+            // A separator is only written when at least one character follows the group, so a
+            // completed group never ends in a dangling space that backspace cannot get past.
+            if (raw.length() - start <= size) {
+                break;
             }
-        }
-    }
-
-    public static void insertIdCardSpace(String s,final EditText editText){
-        if(!s.endsWith(" ")) {
-            // The groups here are 6 and then 8 characters: "xxxxxx" is 6, plus a space and 8 more
-            // gives 6+1+8=15. An 18-character number therefore shows as 20 characters with two
-            // spaces.
-            switch (s.length()){
-                case 6://xxxxxx
-                case 15://xxxxxx xxxxxxxx
-                    editText.setText(s + " ");
-                    editText.setSelection(s.length() + 1);
+            grouped.append(raw, start, start + size).append(' ');
+            start += size;
+        }
+        grouped.append(raw.substring(start));
+        String result = grouped.toString();
+        // setText calls the caller's watcher again with the new text; returning when nothing
+        // changes is what ends that second pass.
+        if (result.equals(s)) {
+            return;
+        }
+        // The cursor is remembered as the number of non-space characters in front of it, since
+        // its raw index shifts when spaces move.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int charsBeforeCursor = s.substring(0, cursor).replace(" ", "").length();
+        editText.setText(result);
+        // An input filter on the field may shorten what was set, so the position is clamped.
+        editText.setSelection(Math.min(indexAfterChars(result, charsBeforeCursor), editText.getText().length()));
+    }
+
+    /**
+     * 返回分组文本中第 chars 个非空格字符之后的位置
+     * */
+    private static int indexAfterChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
             }
         }
-    }
-
-    /**
-     * 每隔四个用空格来分隔一部分
-     * */
-    public static void insertSpaceEvery4(String s,final EditText editText){
-        if(!s.endsWith(" ")) {
-            // Groups of 4 end at 4, 9, 14 and 19, since each earlier group adds one space
-            // (4+1+4=9).
-            switch (s.length()){
-                case 4://xxxx
-                case 9://xxxx xxxx
-                case 14://xxxx xxxx xxxx
-                case 19://xxxx xxxx xxxx xxxx
-                    editText.setText(s + " ");
-                    editText.setSelection(s.length() + 1);
-            }
-        }
+        return grouped.length();
     }
 }
